When a store record changes, the log cannot say what changed. The only text a SysStore offers is the generated one, which runs every property together on a single line, so finding one altered flag means comparing two very long lines by eye.

We want a short line that identifies a store, and a readable list of the fields that differ between two records. Numbers should appear with their old and new values. Text should only be marked as null, empty or filled in, so entries stay short. Equal records should report nothing. Existing behaviour, including Java serialization, must stay unchanged.

SysStore is a data class whose whole content sits in its constructor, in four blocks separated by blank lines. The class has no body, so everything it can say about itself is what Kotlin generates. For diagnostics that means toString, which prints every property, and equals, which answers only yes or no. Neither one tells me which field moved between two copies of a record.

This matters because the record is wide and its fields are loosely typed. Flags such as settlementflag are plain Ints, the strings mostly accept null while defaulting to an empty string, and proflag is an Int that may also be null. The store DAO has an update that takes SysStore values, so a caller can well hold an old and a new copy at once. At that point the useful log line is the difference, and today every caller would have to write that comparison by hand.

I want two helpers. logLabel gives a brief identification: the four ids, the code, status and stopflag. changesTo compares the receiver with a newer record and returns one entry per differing property, in declaration order. It returns a list rather than logging directly, because this file has no logger and the caller knows best which tag and level apply. An empty list also gives the caller a cheap way to skip the log line altogether.

The obvious home for these would be a class body, but I decide against it. The class is Serializable, and its body-less declaration has no serialVersionUID. Java then derives a default one that takes the non-private methods into account, so even a harmless public function inside the class would change it, and instances serialized earlier would be refused on reading. Extension functions compile into a separate file class and leave SysStore itself untouched. I note this in the class comment, since the next person would otherwise be tempted to move them in.

To walk the properties I use a list of property references instead of Java reflection over the declared fields. Reflection would follow additions by itself, but it reports whatever names the fields carry at run time, which a shrinker may have altered, and its field order is not guaranteed. A property reference carries its source name, and both name and get work with the standard library alone. The references are also checked by the compiler, so renaming or deleting a property without fixing the list fails the build.

The price is that a newly added property can be forgotten in the list, and then its changes go unreported. I cannot make the compiler catch that with this approach, so I make it hard to overlook. The list follows the same four blocks as the constructor, and each block carries a matching number in both places. Its comment says plainly what a missing entry leads to.

Take a record with id 7 and stopflag 0, and a copy whose stopflag is 1 and whose areaid has gone from an empty string to null. Under the present lines, equals gives false, and toString gives two full-width lines that agree except in those two spots. With the new helper, changesTo returns two entries, "stopflag: 0 -> 1" and "areaid: empty -> null". The second is the kind of difference that is easily missed in raw output, where an empty string shows as nothing at all.

Text needs its own treatment. Addresses and image locations can be long, and printing both versions would bring back the unreadable line I want to avoid. So a string shows only as empty or text, and a missing value of any type as null. If name changes from one non-empty value to another, the entry reads "name: text -> text", which says that it changed without quoting it. Numbers are short and usually the point of the question, so they appear in full. logLabel does print code as it stands, because that is part of identifying the store.

The comparison has to agree with the generated equals, or an empty list would not mean equal records. The Doubles are the delicate case. The generated equals compares them in the boxed sense, where NaN equals NaN and 0.0 differs from -0.0. Values read through the property references are typed as Any?, so == between them follows the same rule, and distprice behaves alike in both. A null proflag against 0 is also a difference in both, reported as "proflag: 0 -> null" when the newer side is null.

Tests should pin down that two default records give an empty list, that the stopflag and areaid example gives exactly those entries in that order, and that a text-to-text change never contains the value. The most valuable one guards the list itself: for each property, alter only that one and expect exactly one entry with its name. Such a test could get the properties by reflection, so a forgotten addition fails there. I would also compare the class's default serialVersionUID before and after, to confirm that it does not move.

@@ -7,14 +7,19 @@
 package com.bellefen.catering.room.entity
 
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Implements java.io.Serializable, and every property is a primitive, String or Double, so
  * standard Java serialization handles it directly. Nullability varies: most strings are nullable,
  * validtime is not, and proflag is the only nullable Int. miniverflag starts at 2, while the other
  * Int flags start at 0.
+ *
+ * No serialVersionUID is declared, so a public member added to this class would change the default
+ * one. The helpers for log output are therefore extension functions below the class.
  */
 data class SysStore(
+    // Block 1 of storeFields
     var id: Int = 0,
     var dbid: Int = 0,
     var spid: Int = 0,
@@ -54,6 +59,7 @@
     var starttime: String? = "",
     var endtime: String? = "",
 
+    // Block 2 of storeFields
     var trade: String? = "",
     var code: String? = "",
     var name: String? = "",
@@ -65,6 +71,7 @@
     var rfid: String? = "",
     var lastlogin: String? = "",
 
+    // Block 3 of storeFields
     var lastip: String? = "",
     var logincount: Int = 0,
     var createtime: String? = "",
@@ -78,6 +85,7 @@
     var entrytime: String? = "",
     var birthtime: String? = "",
 
+    // Block 4 of storeFields
     var viewrepamtrate: Double = 0.0,
     var attendancegroupid: Double = 0.0,
     var areaid: String? = "",
@@ -89,3 +97,56 @@
     var clearalltime: String? = "",
     var termmaxnum_agent: Int = 0
 ) : Serializable
+
+/**
+ * Every constructor property of [SysStore], in declaration order and in the same four blocks.
+ * Changes to a property that is missing here are not reported by [changesTo].
+ */
+private val storeFields: List<KProperty1<SysStore, Any?>> = listOf(
+    // Block 1
+    SysStore::id, SysStore::dbid, SysStore::spid, SysStore::sid, SysStore::status,
+    SysStore::isort, SysStore::stopflag, SysStore::dbname, SysStore::account,
+    SysStore::daprovince, SysStore::dacity, SysStore::dacounty, SysStore::linkman,
+    SysStore::linkaddr, SysStore::linkmobile, SysStore::mobilepay, SysStore::paytype,
+    SysStore::vertype, SysStore::vipflag, SysStore::termmaxnum, SysStore::invitecode,
+    SysStore::storemodel, SysStore::viprechargeflag, SysStore::scanbarcodeflag,
+    SysStore::takeoutflag, SysStore::vipmallflag, SysStore::linenumberflag,
+    SysStore::itemtypeconfig, SysStore::itemtypeflag, SysStore::miniverflag,
+    SysStore::vendorcode, SysStore::vendorname, SysStore::terminalsn, SysStore::terminalkey,
+    SysStore::registtime, SysStore::validtime, SysStore::starttime, SysStore::endtime,
+    // Block 2
+    SysStore::trade, SysStore::code, SysStore::name, SysStore::roleid, SysStore::mobile,
+    SysStore::lng, SysStore::lat, SysStore::pwd, SysStore::rfid, SysStore::lastlogin,
+    // Block 3
+    SysStore::lastip, SysStore::logincount, SysStore::createtime, SysStore::updatetime,
+    SysStore::operid, SysStore::opername, SysStore::imgurl, SysStore::jobid, SysStore::sex,
+    SysStore::icard, SysStore::entrytime, SysStore::birthtime,
+    // Block 4
+    SysStore::viewrepamtrate, SysStore::attendancegroupid, SysStore::areaid, SysStore::proflag,
+    SysStore::distpricerate, SysStore::distprice, SysStore::shopid, SysStore::settlementflag,
+    SysStore::clearalltime, SysStore::termmaxnum_agent
+)
+
+/** One short line that identifies this store in a log. */
+fun SysStore.logLabel(): String =
+    "SysStore(id=$id, dbid=$dbid, spid=$spid, sid=$sid, code=$code, " +
+        "status=$status, stopflag=$stopflag)"
+
+/**
+ * Lists the properties that differ between this record and [newer], one "name: old -> new" entry
+ * each, in declaration order. The list is empty when the records are equal.
+ */
+fun SysStore.changesTo(newer: SysStore): List<String> = storeFields.mapNotNull { field ->
+    val before = field.get(this)
+    val after = field.get(newer)
+    if (before == after) null
+    else "${field.name}: ${describeForLog(before)} -> ${describeForLog(after)}"
+}
+
+/** Numbers are shown in full; text only as empty or text, which keeps the entries short. */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "null"
+    "" -> "empty"
+    is String -> "text"
+    else -> value.toString()
+}
